The parameter summary of an indicator spends space on parts that say little. A moving average with default settings reads "14, 0, simple, close", where the bare 0 is an unused shift, and Bollinger bands show their deviations as "2.0". Parabolic SAR separates its two values with a space, while the others use commas.

Callers should be able to ask for a shorter summary that omits a zero shift, shows any other shift with its sign, writes whole numbers without ".0" and always uses commas. Callers that do not ask for it must keep today's text, and Trading Central still has no summary.

getDescription builds one fixed string for each Indicator subtype. MovingAverage interpolates period, shift, method and apply, BollingerBands interpolates period, shift, deviations and apply, and ParabolicSAR interpolates step and maximum. TradingCentral returns null. The function takes no argument, so a caller with little room, such as a chart legend, can only take the full text or take it apart again.

The full text is weak in three ways. The shift is always printed, even when it is 0 and moves nothing, and without a label that 0 means little to a reader. The deviations go through plain string interpolation, so a whole value carries a ".0" that gives no information. Finally, ParabolicSAR uses "$step $maximum" with only a space, while the other two subtypes use a comma and a space. The KDoc documents that difference, so I treat the current text as intended and do not change it for existing callers.

I therefore add a Boolean parameter named compact to getDescription, with false as its default. When it is false, each branch evaluates the same template as before, so the full text stays identical character for character. A separate function would need a second when over the subtypes. With the parameter, both forms of a subtype sit next to each other in one branch, and someone who adds a subtype meets both forms in the same place.

A default argument keeps Kotlin call sites compiling, but on its own it replaces the one-argument JVM method with one that also takes a boolean. A Java caller that passes only the indicator would then stop compiling. Whether such a caller exists still has to be checked, but @JvmOverloads generates the old signature as well, so the question does not matter. The annotation needs no import.

Leaving out a zero shift creates an ambiguity that I have to solve. In BollingerBands the shift comes directly before the deviations, and both are numbers. If the shift were optional and unsigned, a reader of "12, 2, close" could not tell which of the two the 2 stands for. For that reason toCompactShift puts a plus in front of a positive shift, and a negative shift already has its minus. An unsigned second number is then always the deviations. The sign also suits the meaning, because a shift is an offset in one direction or the other.

Take a MovingAverage with period 14, shift 0, method simple and apply close. Today it gives "14, 0, simple, close", and it still does when compact is not passed. With compact set, toCompactShift returns null for the shift, joinCompact skips the null, and the result is "14, simple, close". If the shift is 3, the full text is "14, 3, simple, close" and the compact text is "14, +3, simple, close".

Now take BollingerBands with period 12, shift 0, deviations 2.0 and apply close. The full text is "12, 0, 2.0, close", and the compact text is "12, 2, close". With a shift of -2 and deviations of 2.5, the compact text is "12, -2, 2.5, close", because only a trailing ".0" is removed and a real fraction stays. For ParabolicSAR with step 0.02 and maximum 0.2, the full text "0.02 0.2" becomes "0.02, 0.2".

joinCompact receives its parts as Any?, because method and apply are not numbers and only need their toString value, which is also what the templates use. It removes the ".0" suffix only from parts that are a Number, so a method or apply value cannot lose characters by accident. The signed shift arrives as a String and passes through unchanged. A very small step that prints in exponent form also passes through unchanged, since its text does not end in ".0". I prefer this to a number formatter, which would force me to choose a count of decimals and a locale, and a locale with a decimal comma would clash with the separator.

The comments need attention too. The KDoc of getDescription gives the default texts of the full form, and those examples remain correct, so I keep them and describe the compact form after them with the matching examples. The comment at the top of the file mentions a single short summary, so it now says that the summary has a full and a compact form. Both helpers are private, because they serve only this description.

A test should pin the full text of all three described subtypes when no argument is passed, including the space in ParabolicSAR, so that the default cannot drift. For the compact form it should cover a zero, a positive and a negative shift for both subtypes that have one, and whole and fractional deviations. It should also check the comma in ParabolicSAR. TradingCentral should give null with compact set and without it, since its branch does not look at the parameter.

@@ -1,8 +1,8 @@
 /*
  * Maps indicators to display data: a title string resource, whether the indicator has settings, a
- * color, and a short parameter summary. The instance versions use a when over the sealed subtypes
- * with no else branch, so adding a subtype makes these functions fail to compile until they handle
- * it. The KClass versions work before any instance exists.
+ * color, and a short parameter summary in a full and a compact form. The instance versions use a
+ * when over the sealed subtypes with no else branch, so adding a subtype makes these functions fail
+ * to compile until they handle it. The KClass versions work before any instance exists.
  */
 @file:JvmName("IndicatorKt")
 
@@ -65,21 +65,62 @@
  * The parts follow declaration order, except Bollinger bands, which puts deviations before apply.
  * With the defaults, MovingAverage gives "14, 0, simple, close", BollingerBands gives "12, 0, 2.0,
  * close", and ParabolicSAR gives "0.02 0.2", separated by a space with no comma.
+ *
+ * With [compact] set, a zero shift is left out, any other shift carries its sign, a whole number
+ * loses its ".0", and every subtype separates its parts with a comma. The same defaults then give
+ * "14, simple, close", "12, 2, close" and "0.02, 0.2". TradingCentral gives null in both forms.
  */
-internal fun Indicator.getDescription(): String? {
+@JvmOverloads
+internal fun Indicator.getDescription(compact: Boolean = false): String? {
     return when (this) {
         is Indicator.MovingAverage -> {
-            "${period}, ${shift}, ${method}, ${apply}"
+            if (compact) {
+                joinCompact(period, shift.toCompactShift(), method, apply)
+            } else {
+                "${period}, ${shift}, ${method}, ${apply}"
+            }
         }
         is Indicator.TradingCentral -> {
             null
         }
         is Indicator.BollingerBands -> {
-            "${period}, ${shift}, ${deviations}, ${apply}"
+            if (compact) {
+                joinCompact(period, shift.toCompactShift(), deviations, apply)
+            } else {
+                "${period}, ${shift}, ${deviations}, ${apply}"
+            }
         }
         is Indicator.ParabolicSAR -> {
-            "$step $maximum"
+            if (compact) {
+                joinCompact(step, maximum)
+            } else {
+                "$step $maximum"
+            }
         }
+    }
+}
+
+/**
+ * The shift as the compact description shows it: null for zero, so that the part is left out, and
+ * an explicit plus for a positive value. The sign tells a shift from the deviations that follow it
+ * in Bollinger bands.
+ */
+private fun Number.toCompactShift(): String? {
+    val value = toDouble()
+    return when {
+        value == 0.0 -> null
+        value > 0.0 -> "+$this"
+        else -> toString()
+    }
+}
+
+/**
+ * Joins the parts of a compact description with a comma, skipping null parts and dropping the ".0"
+ * of a whole number.
+ */
+private fun joinCompact(vararg parts: Any?): String {
+    return parts.filterNotNull().joinToString(separator = ", ") { part ->
+        if (part is Number) part.toString().removeSuffix(".0") else part.toString()
     }
 }
 
